The evaluation screens keep, on each product line of an order, the pictures the user picks for that product. They have nowhere to keep the star score or the comment text the user enters for the same product. Whatever the user types or rates has to live in the row views, where it is easily lost. There is also no single answer to "has every product been commented on yet?" Each product line should hold its own score and comment, with the score kept in a sane range. The order as a whole should report whether it is ready and which product is still missing a comment.

Each DataListEntity in this bean is one product line of the order being evaluated. Today it holds the line's identifiers and display fields (productId, itemId, price, coverImage, sku, productName and so on). It also holds two selection lists that start empty: evaluateSelectPath of ImageItem and mSelectPath of String. The comments state that those lists are live, so whatever the screen adds through the getters stays with the entry. In other words, the entry is already the place where per-product evaluation input is kept, but only for images. The other two pieces of an evaluation, a star score and a written comment, have no field at all.

From what I know of the program, the evaluation list is built from this bean. ShopPingJiaActivity copies commonBean.getDataList() into its own allList and loops over it, filling an orderCommentBean with each entry's itemId and productId. PingJiaQuAdapter is handed that list of entries together with an AddImageListener. So the adapter works row by row on these very objects. A list adapter probably reuses row views, so text in an EditText or a rating bar that is not written back to the row's data object is likely to show up on the wrong product or vanish after scrolling. The images survive because they sit on the entry. The score and comment should survive the same way.

The simplest home for them is the entry itself, next to the selection lists. I considered a parallel structure in the outer class, such as a map keyed by itemId or productId. Nothing guarantees those ids are unique or non-null, though, and a second structure would have to be kept in step with dataList. The file already warns about exactly that weakness for the two selection lists. Putting the fields on DataListEntity means each row's data travels with the row, through allList and into the adapter, with no bookkeeping.

These two values are user input, not server data, so I mark them transient. Gson skips transient fields by default in both directions. A response that happens to carry a field with the same name cannot overwrite what the user typed. If the bean is ever written out with Gson, the stored format does not grow new keys. That keeps whatever the server sends and whatever may be saved exactly as it is today. The existing class comment says Gson builds each entry through its constructor, so field initializers run and the new defaults apply to freshly parsed entries just as the empty lists do.

For the score I add two public constants on the entry, MIN_EVALUATE_STAR at 1 and MAX_EVALUATE_STAR at 5. They are static, so Gson ignores them too. The score starts at the maximum, the usual starting point for a rating the user adjusts downward. The setter clamps instead of throwing, because rating widgets often report 0 when cleared or a fractional value rounded oddly. A crash in a row callback would be worse than a corrected score. Concretely, setEvaluateStar(0) stores 1, setEvaluateStar(7) stores 5, and setEvaluateStar(3) stores 3. Today none of these calls exists, and a screen has nowhere to record any of them on the entry.

The comment is stored exactly as given, spaces included, so what the user sees in the field round-trips unchanged. Whether it counts as a real comment is decided separately by hasEvaluateContent. That method is true only when the text is non-null and contains something other than whitespace. An entry whose content is null, empty or "   " is unfinished. An entry with "good" is finished. I keep the getter returning the raw value, null before anything is set, consistent with every other String getter in this bean.

On the outer class I add the order-level view the screen needs before submitting. findFirstUnevaluated walks the live dataList and returns the position of the first entry lacking a comment, or -1 when every entry has one or there is no list. A null entry in the list counts as unfinished, because it certainly has no comment. isEvaluationComplete is true only when the list exists, is not empty, and findFirstUnevaluated finds nothing. I deliberately treat an empty or null list as not complete. An order with no products has nothing to submit, so a submit button gated on this method should stay disabled. findFirstUnevaluated returns -1 in that case because there is no position to point at. The two methods answer different questions, and the combination covers both.

An example: dataList holds two entries, the first with content "  " and the second with "good". findFirstUnevaluated returns 0 and isEvaluationComplete returns false. After the user types "fast delivery" into the first row and the screen calls setEvaluateContent on that entry, findFirstUnevaluated returns -1 and isEvaluationComplete returns true. With dataList never set, both answer as described above: -1 and false. Neither throws.

Both outer methods read dataList directly rather than copying it, matching the existing note that getDataList returns the stored list itself. Changes made through the entries are seen immediately. Nothing in the existing getters changes. getDataList still returns null before setDataList, and every caller that checks getDataList() == null or reads getDataList().get(0) gets the same result as now.

I also add resetEvaluation on the entry, for a screen that lets the user start a product over. It puts the score back to the maximum and the comment to null. It clears both selection lists in place rather than replacing them, so an image grid adapter holding the list object sees it empty. Replacing the list would break that link, as the setter comment on evaluateSelectPath already warns. If a caller previously set either list to null, reset leaves it null instead of inventing a new list. This keeps the documented behaviour of setmSelectPath(null) intact.

Several comments need to follow the code. The file header currently says the outer class is plain getters and setters and describes only the two lists as starting state. It now has to mention the score and comment, their defaults, that they are transient, and that the outer class reports completeness. The DataListEntity class comment mentions what starts empty, so it also names the starting score. The comments on the existing list getters and setters stay true as written.

No imports are needed. The clamping uses Math.max and Math.min, and the loops use the List already imported. Callers that build entries from JSON, copy itemId and productId, or pass the list to PingJiaQuAdapter compile and behave exactly as before, since nothing existing is renamed or changed in type.

A test should pin down the following. A new entry reports a score of 5, null content and hasEvaluateContent false. setEvaluateStar clamps 0 to 1 and 7 to 5 and keeps 3. Whitespace-only content does not count. findFirstUnevaluated returns the first unfinished index, including for a null entry, and -1 for a null list. isEvaluationComplete is false for null and empty lists and true once every entry has text. resetEvaluation empties a list obtained earlier from getEvaluateSelectPath. Finally, parsing an entry from JSON that contains evaluateStar or evaluateContent keys leaves the defaults in place, confirming the transient exclusion.

@@ -1,11 +1,14 @@
 /*
  * Holds an order's detail as text fields and its product lines, like YunOrderDetailBean but
  * without the expressCode, expressName, expressNo, refundMoney, daimai, giftprice and ishot
- * fields. Its product lines also carry an itemId and two selection lists. The outer class is plain
- * getters and setters over fields with no initializer, so each returns null until set. Each
- * DataListEntity starts with empty evaluateSelectPath and mSelectPath lists, and the getters
- * return those same list objects, so whatever a caller adds to a returned list stays with that
- * entry.
+ * fields. Its product lines also carry an itemId, two selection lists and the star score and
+ * comment text a user enters while evaluating that product. The outer class is mostly plain
+ * getters and setters over fields with no initializer, so each returns null until set; it also
+ * reports whether every product line has a comment yet. Each DataListEntity starts with empty
+ * evaluateSelectPath and mSelectPath lists, a full star score and no comment, and the list
+ * getters return those same list objects, so whatever a caller adds to a returned list stays with
+ * that entry. The score and comment are transient, so Gson never fills them from a response nor
+ * writes them out.
  */
 package com.lx.whsq.cuibean;
 
@@ -264,6 +267,31 @@
         return dataList;
     }
 
+    /**
+     * True only when there is at least one product line and every line has comment text. A null
+     * entry counts as unfinished. Reads the live list, so it reflects input typed since loading.
+     */
+    public boolean isEvaluationComplete() {
+        return dataList != null && !dataList.isEmpty() && findFirstUnevaluated() < 0;
+    }
+
+    /**
+     * Position in getDataList() of the first product line still lacking comment text, so the
+     * screen can point the user at it; -1 when every line has a comment or there are no lines.
+     */
+    public int findFirstUnevaluated() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListEntity entity = dataList.get(i);
+            if (entity == null || !entity.hasEvaluateContent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -285,10 +313,20 @@
     }
 
     /**
-     * Static, so Gson builds each entry with its constructor and the selection lists below start
-     * empty (the order screens hand evaluateSelectPath to GridImgAdapter).
+     * Static, so Gson builds each entry with its constructor, the selection lists below start
+     * empty and the star score starts at MAX_EVALUATE_STAR (the order screens hand
+     * evaluateSelectPath to GridImgAdapter).
      */
     public static class DataListEntity {
+
+        /**
+         * Lowest star score a product line can hold; setEvaluateStar raises anything below it.
+         */
+        public static final int MIN_EVALUATE_STAR = 1;
+        /**
+         * Highest star score and the starting score of every entry.
+         */
+        public static final int MAX_EVALUATE_STAR = 5;
 
         private String productId;
         /**
@@ -311,6 +349,16 @@
          * independent and nothing here keeps them in step.
          */
         private ArrayList<String> mSelectPath = new ArrayList<>();
+        /**
+         * Star score the user gives this product, kept between MIN_EVALUATE_STAR and
+         * MAX_EVALUATE_STAR. Transient, so it only ever holds what the screen sets.
+         */
+        private transient int evaluateStar = MAX_EVALUATE_STAR;
+        /**
+         * Comment text the user types for this product; null until setEvaluateContent is called.
+         * Transient like evaluateStar.
+         */
+        private transient String evaluateContent;
 
         public String getItemId() {
             return itemId;
@@ -320,6 +368,37 @@
             this.itemId = itemId;
         }
 
+        public int getEvaluateStar() {
+            return evaluateStar;
+        }
+
+        /**
+         * Stores the score clamped into MIN_EVALUATE_STAR..MAX_EVALUATE_STAR, so a rating widget
+         * reporting 0 or a value past the top cannot leave an out-of-range score on the entry.
+         */
+        public void setEvaluateStar(int evaluateStar) {
+            this.evaluateStar = Math.max(MIN_EVALUATE_STAR, Math.min(MAX_EVALUATE_STAR, evaluateStar));
+        }
+
+        public String getEvaluateContent() {
+            return evaluateContent;
+        }
+
+        /**
+         * Stores the text as given, surrounding spaces included; hasEvaluateContent decides
+         * whether it counts.
+         */
+        public void setEvaluateContent(String evaluateContent) {
+            this.evaluateContent = evaluateContent;
+        }
+
+        /**
+         * True when the comment holds something other than whitespace.
+         */
+        public boolean hasEvaluateContent() {
+            return evaluateContent != null && evaluateContent.trim().length() > 0;
+        }
+
         public void setProductId(String productId) {
             this.productId = productId;
         }
@@ -405,5 +484,21 @@
         public void setmSelectPath(ArrayList<String> mSelectPath) {
             this.mSelectPath = mSelectPath;
         }
+
+        /**
+         * Puts the entry back to its starting evaluation state: full star score, no comment and
+         * both selection lists emptied in place, so adapters holding those lists see them cleared.
+         * A list set to null stays null.
+         */
+        public void resetEvaluation() {
+            evaluateStar = MAX_EVALUATE_STAR;
+            evaluateContent = null;
+            if (evaluateSelectPath != null) {
+                evaluateSelectPath.clear();
+            }
+            if (mSelectPath != null) {
+                mSelectPath.clear();
+            }
+        }
     }
 }
